The filter sheet for the SDK list can narrow the list to chosen groups, but once a filter is applied there is no way to get the full list back. The "Clear filters" control is built and styled, yet it is always hidden and does nothing when clicked, and Apply with no groups selected only shows a toast. Users should be able to clear their filter from the sheet: the ticked groups should be emptied and the list should show every SDK again, keeping any active search. Reopening or recreating the sheet should then show the cleared selection.

Today the sheet has three controls wired to onClick: the apply button, the cancel text and the reset text. The apply branch refuses an empty selection with a toast and returns. For a non-empty selection it writes the ids into the list fragment's field v, calls a(), and switches the list's SdkListAdapter to its alternate source. The cancel branch dismisses. The reset id falls through both checks and does nothing. In onCreateView the reset text gets its click listener, its colour and its PCenterClearFiltersText label, but it has already been set to View.GONE, so the user never sees it.

Put together, a filter cannot be undone. Suppose a user applies a selection of ["groupA"]. The adapter gets useAltSource = true, selectedIds = ["groupA"], and totalCount becomes the length of the array from filterSdksByGroups. If they reopen the sheet and untick groupA, Apply sees getSelectedIds() empty, shows ot_sdk_filter_message and leaves the list as it was. The only way back to the full list is to leave the list screen. That is the gap I want to close, and the reset control is clearly the intended place for it.

The apply code already has the shape of the answer. After storing the selection it reads it back from sdkListFragment.v and checks list.size() != 0, but there is no else branch, so an empty list would change nothing in the adapter. I will pull the whole hand-off to the list fragment into one private method that takes the ids. Apply and reset will both call it. For a non-empty list it does exactly what Apply does now. For an empty list it switches the adapter back with useAltSource = false and selectedIds set to the empty list. In both cases it then runs the same refresh: if dataFiltered is set, the saved searchQuery is re-run through getFilter(), otherwise notifyDataSetChanged() is called. The refresh is identical in both branches, so it moves below the if/else instead of being copied.

I leave totalCount alone on the empty path. Its only source here is the filtered array from FilterQueryBuilder, and there is nothing in this class that computes an unfiltered count. The adapter probably only reads it while useAltSource is true, but that still has to be checked in SdkListAdapter. If it turns out to be read for the full source too, it would need its own reset there, not a made-up value here.

I considered letting Apply accept an empty selection as "clear". That would change what Apply does today: the toast, and the sheet staying open, are deliberate and should stay. A visible control with its own label from the preference center data is also clearer to users than unticking everything and pressing Apply. So Apply keeps its empty-selection toast, and clearing is done only through the reset control. I update the comment on the toast branch so it points there.

Reset also has to empty what the sheet shows. All I use of FilterItemAdapter is its constructor and getSelectedIds(); I am not relying on any method that clears its state. The simplest honest way is to build a fresh adapter with an empty starting selection and set it on filterList. Building it needs the same expression onCreateView uses: groups from FilterQueryBuilder.getFilterGroups over the "Groups" array, plus the PcTextColor string. I move that into a small private method that takes the starting selection and declares JSONException. onCreateView calls it with applySelected, so its current behaviour is unchanged, including a missing key throwing into the existing catch. Reset calls it with a new empty list. I avoid passing applySelected itself there, so that adapter does not share a list with the field.

Should reset dismiss the sheet like Apply does? I think not. Its job is visible in the sheet itself: the ticks disappear while the list behind is already unfiltered. The user can then pick new groups and Apply, or close the sheet with Cancel or the back key. The list fragment is updated right away, so closing without Apply loses nothing.

There is a retained-instance detail too. onCreate calls setRetainInstance(true), and onCreateView builds the adapter from applySelected. Today applySelected only ever holds what the host passed in. If the view is rebuilt after a configuration change, the sheet shows the host's original selection, not the one just applied or cleared. So Apply now stores a copy of the applied ids in applySelected, and reset sets it to an empty list. A rebuilt view then matches what the list fragment is actually using. The host already hands over its own copy, new ArrayList<>(v), so replacing the field does not touch the list fragment's state.

Edge cases. If sdk is null, or the first try block in onCreateView fails, filterAdapter stays null. There is nothing for reset to rebuild, and nothing has been applied from this sheet, so reset returns early after clearing applySelected. If rebuilding the adapter throws JSONException on a click, which is unlikely since the same keys worked when the view was built, I log it the way the file logs its other parsing errors. I still clear the list fragment's filter, because the user asked for that. The cast to OTSDKListFragment and its requireNonNull stay in the shared method exactly as they are, so a listener of another type fails the same way it does on Apply today.

Visibility: I drop the setVisibility(View.GONE) call and its comment. The reset text keeps the styling onCreateView already gives it: PcTextColor, and the PCenterClearFiltersText label when the styling block gets that far. Without an SDK it shows its layout default and clicking it only empties applySelected, which I note in the existing "Without an SDK" comment.

Comments have to stay true. The class comment describes only Apply. The javadoc on listener says Apply casts it, and the one on FilterListener says only Apply uses it. The applySelected javadoc says it is just the starting selection. All four get a mention of reset, and applySelected also gets its new role as the last applied or cleared selection.

A worked example under the new lines. With ["groupA"] applied, pressing reset does three things. applySelected becomes []. filterList gets an adapter with an empty starting selection. The list fragment gets v = [] and a() is called. Its adapter gets useAltSource = false and selectedIds = []. If a search for "ads" is active, so dataFiltered is true, getFilter().filter("ads") runs over the full list again; otherwise notifyDataSetChanged() runs. Pressing Apply with ["groupA", "groupB"] behaves as before, except that applySelected becomes a copy of those two ids.

Tests should pin down several things. Clicking ot_reset_filter leaves the list fragment with an empty v, and its adapter with useAltSource false and an empty selectedIds. An active search is re-run rather than dropped. The sheet's adapter reports no selected ids afterwards, and the sheet is still showing. Apply with an empty selection still shows the toast and leaves the list fragment untouched. Apply with a selection still sets useAltSource, selectedIds and totalCount as before, and dismisses the sheet. With sdk null, clicking reset does not throw.

@@ -41,8 +41,10 @@
 
 /**
  * Bottom sheet that lists filter groups read from the SDK's preference center data, lets the user
- * select some, and on Apply pushes the chosen ids into the list fragment's adapter. Fields are
- * public so the host can set sdk, listener and applySelected before the fragment is created.
+ * select some, and on Apply pushes the chosen ids into the list fragment's adapter. The clear
+ * filters control empties the selection in the sheet and switches the list back to all SDKs.
+ * Fields are public so the host can set sdk, listener and applySelected before the fragment is
+ * created.
  */
 public class SdkListFilterFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public TextView cancelFilterText;
@@ -68,12 +70,14 @@
      */
     public JSONObject preferenceCenterData;
     /**
-     * Apply casts this to OTSDKListFragment, so the listener has to be that fragment.
+     * Apply and clear filters cast this to OTSDKListFragment, so the listener has to be that
+     * fragment.
      */
     public FilterListener listener;
     /**
      * Passed to FilterItemAdapter as its starting selection; the constructor makes it an empty
-     * list.
+     * list. Apply stores a copy of the applied ids here and clear filters empties it, so a view
+     * rebuilt on the retained instance shows the selection the list is using.
      */
     public List<String> applySelected;
 
@@ -146,39 +150,83 @@
         int id = view.getId();
         if (id == R.id.btn_apply_filter) {
             // With nothing selected, a toast is shown and the sheet stays open, leaving the list
-            // fragment unchanged.
+            // fragment unchanged; an applied filter is removed through the clear filters control.
             if (this.filterAdapter.getSelectedIds().isEmpty()) {
                 Toast.makeText(this.context, R.string.ot_sdk_filter_message, Toast.LENGTH_SHORT).show();
                 return;
             }
             List<String> selectedIds = this.filterAdapter.getSelectedIds();
-            OTSDKListFragment sdkListFragment = (OTSDKListFragment) this.listener;
-            Objects.requireNonNull(sdkListFragment);
-            // The selection is stored on the list fragment first, and the adapter update below
-            // reads it back from that same field.
-            sdkListFragment.v = selectedIds;
-            sdkListFragment.a();
-            SdkListAdapter sdkListAdapter = sdkListFragment.m;
-            List<String> list = sdkListFragment.v;
-            Objects.requireNonNull(sdkListAdapter);
-            if (list.size() != 0) {
-                // Switches the adapter to its filtered source: totalCount is the length of the
-                // array FilterQueryBuilder returns for the chosen groups; when a search is active,
-                // the saved query is re-run over it, otherwise the list is simply refreshed.
-                sdkListAdapter.useAltSource = true;
-                sdkListAdapter.selectedIds = list;
-                sdkListAdapter.totalCount = new FilterQueryBuilder(sdkListAdapter.context).filterSdksByGroups(sdkListAdapter.selectedIds, sdkListAdapter.groups).length();
-                if (sdkListAdapter.dataFiltered) {
-                    sdkListAdapter.getFilter().filter(sdkListAdapter.searchQuery);
-                } else {
-                    sdkListAdapter.notifyDataSetChanged();
-                }
-            }
+            this.applySelected = new ArrayList<>(selectedIds);
+            updateListFragment(selectedIds);
             dismiss();
+        } else if (id == R.id.ot_reset_filter) {
+            resetFilters();
         } else if (id != R.id.ot_cancel_filter) {
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Stores the ids on the list fragment and points its adapter at the filtered source for a
+     * non-empty selection, or back at the full list for an empty one.
+     */
+    private void updateListFragment(List<String> selectedIds) {
+        OTSDKListFragment sdkListFragment = (OTSDKListFragment) this.listener;
+        Objects.requireNonNull(sdkListFragment);
+        // The selection is stored on the list fragment first, and the adapter update below
+        // reads it back from that same field.
+        sdkListFragment.v = selectedIds;
+        sdkListFragment.a();
+        SdkListAdapter sdkListAdapter = sdkListFragment.m;
+        List<String> list = sdkListFragment.v;
+        Objects.requireNonNull(sdkListAdapter);
+        if (list.size() != 0) {
+            // Switches the adapter to its filtered source: totalCount is the length of the
+            // array FilterQueryBuilder returns for the chosen groups.
+            sdkListAdapter.useAltSource = true;
+            sdkListAdapter.selectedIds = list;
+            sdkListAdapter.totalCount = new FilterQueryBuilder(sdkListAdapter.context).filterSdksByGroups(sdkListAdapter.selectedIds, sdkListAdapter.groups).length();
+        } else {
+            // An empty selection switches the adapter back to the full list; totalCount keeps
+            // its last filtered value.
+            sdkListAdapter.useAltSource = false;
+            sdkListAdapter.selectedIds = list;
+        }
+        // When a search is active, the saved query is re-run over the chosen source, otherwise
+        // the list is simply refreshed.
+        if (sdkListAdapter.dataFiltered) {
+            sdkListAdapter.getFilter().filter(sdkListAdapter.searchQuery);
+        } else {
+            sdkListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the groups ticked in the sheet and removes any filter applied to the list fragment.
+     * The sheet stays open so the cleared selection is visible; Cancel or the back key close it.
+     */
+    private void resetFilters() {
+        this.applySelected = new ArrayList<>();
+        // Without an adapter there is no group data and nothing was applied from this sheet.
+        if (this.filterAdapter == null) {
+            return;
+        }
+        try {
+            this.filterAdapter = createFilterAdapter(new ArrayList<>());
+            this.filterList.setAdapter(this.filterAdapter);
+        } catch (JSONException e) {
+            GeneratedOutlineSupport.outline113(e, new StringBuilder("Error while clearing filters. Error msg = "), "OneTrust");
+        }
+        updateListFragment(new ArrayList<>());
+    }
+
+    /**
+     * Builds the filter adapter from the "Groups" array and PcTextColor of preferenceCenterData,
+     * starting with the given selection; a missing key throws JSONException.
+     */
+    private FilterItemAdapter createFilterAdapter(List<String> selection) throws JSONException {
+        return new FilterItemAdapter(new FilterQueryBuilder(this.context).getFilterGroups(this.preferenceCenterData.getJSONArray("Groups")), this.preferenceCenterData.getString("PcTextColor"), selection);
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -216,8 +264,7 @@
         this.cancelFilterText = view.findViewById(R.id.ot_cancel_filter);
         this.footerLayout = view.findViewById(R.id.footer_layout);
         this.resetFilterText = view.findViewById(R.id.ot_reset_filter);
-        // The reset control stays hidden.
-        this.resetFilterText.setVisibility(View.GONE);
+        // The reset control clears the sheet's selection and any filter applied to the list.
         this.filterTitle = view.findViewById(R.id.ot_filter_title);
         this.applyButton = view.findViewById(R.id.btn_apply_filter);
         this.footerLayout = view.findViewById(R.id.footer_layout);
@@ -225,8 +272,8 @@
         this.applyButton.setOnClickListener(this);
         this.resetFilterText.setOnClickListener(this);
         this.cancelFilterText.setOnClickListener(this);
-        // Without an SDK, the list stays without an adapter and the labels keep their layout
-        // defaults.
+        // Without an SDK, the list stays without an adapter, the labels keep their layout
+        // defaults and the reset control has nothing to clear.
         if (this.sdk == null) {
             return view;
         }
@@ -235,7 +282,7 @@
             // The adapter receives the groups built from the "Groups" array, the PcTextColor
             // string and the starting selection; a missing key throws JSONException, leaving the
             // list without an adapter.
-            this.filterAdapter = new FilterItemAdapter(new FilterQueryBuilder(this.context).getFilterGroups(this.preferenceCenterData.getJSONArray("Groups")), this.preferenceCenterData.getString("PcTextColor"), this.applySelected);
+            this.filterAdapter = createFilterAdapter(this.applySelected);
             this.filterList.setAdapter(this.filterAdapter);
         } catch (JSONException e) {
             GeneratedOutlineSupport.outline113(e, new StringBuilder("Error in PC data initialization. Error msg = "), "OTPurposeListFragment");
@@ -275,7 +322,7 @@
     }
 
     /**
-     * Declares no methods; Apply only uses it by casting it to OTSDKListFragment.
+     * Declares no methods; Apply and clear filters only use it by casting it to OTSDKListFragment.
      */
     public interface FilterListener {
     }
